Whenever the cart reloads, every row comes back unchecked and the totals drop to zero. Deleting one item or refreshing the list therefore throws away a selection the shopper has built up, and they have to tick everything again before ordering. Rows that were checked and are still in the cart should stay checked after a reload, with totals that match them at the freshly loaded prices and amounts. When the cart comes back empty, no earlier selection or amount should linger: the totals should read zero. A first load should still start with nothing checked.

The cart screen treats every load as a first load. When the reply arrives, the loop in GetShoppingCarList calls setSelect(false) on each row of bean, then goodPrice, youhui and zhuanhua are set to zero and both labels are written from them. That is right when the screen opens, but the same method also serves the reload after a delete, and probably the pull-to-refresh as well, since ShoppingCarActivity implements OnRefreshListener. In those cases the shopper loses work for no reason they can see.

The delete path makes it most visible. shoppingCartDel empties the adapter with deldata and then calls GetShoppingCarList, so removing one unwanted row clears the checks on all the others. The comment there even says that the reload clears every check and total back to zero, so this is how the code is built and not an accident of timing.

Take a cart with rows whose ids are 11, 12 and 13, where 11 and 13 are checked. Row 11 has price 12.50, amount 3, coin deduction 1.00 and coin conversion 0.50; row 13 has price 5.00, amount 1 and zero for both coin values. The labels read "合计 ¥ 42.50" and "助力3.00元，补贴1.50元". The shopper deletes row 12. Today the reload brings back 11 and 13 unchecked, and the labels read "合计 ¥ 0" and "助力0元，补贴0元". With the selection kept, 11 and 13 come back checked and the labels read 42.50, 3.00 and 1.50 again.

The selection has to be carried by id and not by position or object. Each reply is parsed into new ShoppingCarBean objects, so the old references are useless, and positions shift as soon as a row is deleted. The row's getId is the natural key. I assume the server keeps that id stable for a cart row between loads, which is probably so because the delete request takes an id too.

The next question is when to record the ids. I could update a set in the check listener, but that only works if every selection change goes through that callback. A select-all control on the screen might set the rows directly, and I would rather not depend on it. Reading isSelect from the adapter's rows at the moment they are about to be replaced gives the true state however it was reached.

There are two such moments. In a plain reload, the reply has been parsed into bean but mAdapter is still the previous adapter, so its rows still carry the old checks. In a delete, the rows vanish earlier, at deldata, so the ids have to be taken just before that call. When the reload's reply then arrives, the adapter is empty, and recording again would overwrite the remembered set with nothing. So the recording step leaves the set alone when there is no adapter or it has no rows.

That rule also helps when the reload after a delete fails. The adapter is empty by then, but the remembered ids survive, and the next successful load can still restore them. The deleted row's own id may sit in the set for a while, but it does no harm: no loaded row matches it, and the set is rebuilt from real rows the next time.

Restoring checks is only half of the job, because the totals must agree with them. Today the price times amount sums are written out twice, once in the check listener and once in shoppingCartUpd's success handler, and the load would now need them a third time. Three copies of money arithmetic invite drift, so I put the recount in one private method that reads mAdapter's rows, sets the three fields and writes both labels. The listener, the quantity update and the load all call it.

In the load, the recount has to come after the new ShoppingCarAdapter is assigned to mAdapter; before that it would sum the old rows. Using the freshly loaded rows also means that a price or amount changed on the server shows up in the total at once. If row 11 comes back at 11.00 instead of 12.50, the total becomes 38.00, not the remembered 42.50. That is why I keep only ids and never carry the old totals over.

With nothing checked, the recount adds nothing to new BigDecimal(0), so the first load prints "合计 ¥ 0" and "助力0元，补贴0元" exactly as now. The arithmetic and the order of the additions stay as they are in the listener, so scales and the printed text do not change for a given selection.

The empty reply needs its own care. At present that branch hides the list and the order button but leaves the totals alone. If the cart holds only row 11, checked, and the shopper deletes it, goodPrice stays at 37.50 with no row behind it. On a plain refresh that finds the cart empty, the old adapter also keeps its checked rows, and with remembering in place those could be revived by a later load. So the empty branch forgets the ids, empties the adapter and recounts, which gives zero for all three sums.

I do that adapter and totals work only when mAdapter exists. The field comment says goodPrice stays null until a cart with items first loads, and a caller may rely on that, so an account whose first load is empty must not suddenly get a zero there. The public methods and fields keep their names and types, so both ShoppingCarActivity and ShoppingFragment, which use this class as their view model, still compile unchanged.

Two things about the adapter still have to be checked. It should draw its checkbox from isSelect when it binds a row, otherwise a restored row would count in the total but look unticked; the rows already carry that flag, so it probably does. And getdata should return an empty list after deldata, not null, since the recount calls size on it. If the screen has a select-all box, its own state after a reload is also worth a look.

A test should pin down the delete case with 11 and 13 checked, a refresh where a checked row has a new price, and a first load that starts at zero with nothing checked. It should also cover a checked last row being deleted, after which all three fields are zero, and a first load that is empty, after which goodPrice is still null. A failed reload after a delete, followed by a good one, should bring the remaining checks back.

@@ -1,11 +1,12 @@
 /*
  * Loads the account's shopping cart, lists it, and keeps the totals for the checked rows up to
  * date as rows are checked, quantities change or rows are deleted. GetShoppingCarList parses the
- * reply into bean, clears every row's check, builds a new ShoppingCarAdapter and wires three
- * listeners. A check change recounts the totals at once. A quantity change calls shoppingCartUpd,
- * which recounts only after the server accepts it. A delete calls shoppingCartDel, which empties
- * the adapter and reloads the whole cart. All three paths read and write the same three total
- * fields.
+ * reply into bean, checks again the rows that were checked before, builds a new
+ * ShoppingCarAdapter and wires three listeners. A check change recounts the totals at once. A
+ * quantity change calls shoppingCartUpd, which recounts only after the server accepts it. A
+ * delete calls shoppingCartDel, which remembers the checked rows, empties the adapter and reloads
+ * the whole cart. Every path goes through recountTotals, the only place that writes the three
+ * total fields and their labels.
  */
 package com.xy.xiu.rare.xyshopping.viewModel;
 
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.RequBean.RequestBean;
 import library.RequBean.ResponseBean;
@@ -58,6 +61,12 @@
     public BigDecimal youhui = new BigDecimal(0);
     public BigDecimal zhuanhua = new BigDecimal(0);
     /**
+     * Ids of the rows that were checked when the adapter's rows were last about to be replaced.
+     * Ids are kept because every reload parses new row objects and positions shift after a
+     * delete.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+    /**
      * 账户购物车列表
      */
     public void GetShoppingCarList() {
@@ -71,54 +80,30 @@
                 // The response data is turned into its string form and parsed as a JSON array of
                 // cart rows.
                 bean = gson.fromJson(responseBean.getData().toString(), type);
+                // mAdapter still holds the previous rows here, so their checks can be read before
+                // it is replaced.
+                rememberSelection();
                 // An empty cart takes the else branch, which hides the list and the order button
                 // and shows the empty view.
                 if (bean.size()>0) {
                     bind.XiaDan.setVisibility(View.VISIBLE);
-                    //初始化为未选中
+                    //恢复之前的选中状态，首次加载时全部未选中
                     for (int i = 0; i < bean.size(); i++) {
-                        // Every reload starts with nothing selected, and so with zero totals.
-                        // After that totals are recomputed when the adapter reports a selection
-                        // change or a quantity update succeeds.
-                        bean.get(i).setSelect(false);
+                        // A row that was checked before the reload stays checked; a new row, or
+                        // any row on the first load, starts unchecked.
+                        bean.get(i).setSelect(selectedIds.contains(bean.get(i).getId()));
                     }
-                    // Shows zero totals, matching the rows just unchecked; the labels print as "合计
-                    // ¥ 0" and "助力0元，补贴0元".
-                    goodPrice = new BigDecimal(0);
-                    youhui = new BigDecimal(0);
-                    zhuanhua = new BigDecimal(0);
-                    bind.heji.setText("合计 ¥ " + goodPrice);
-                    bind.zhuanhua.setText("助力" + youhui+"元，补贴"+zhuanhua+"元");
                     // Each reload makes a new layout manager and adapter, and mAdapter then points
                     // at the new one, which the listeners read through.
                     bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
                     mAdapter = new ShoppingCarAdapter(mContext, bean);
+                    // Counts the restored rows at their freshly loaded prices and amounts. With
+                    // nothing checked the labels print as "合计 ¥ 0" and "助力0元，补贴0元".
+                    recountTotals();
                     mAdapter.setClicksenter(new ShoppingClicksenter() {
                         @Override
                         public void onclick(int postion) {
-                            //查询出哪个条目被选中了然后将价格相加  数量*金额
-                            goodPrice = new BigDecimal(0);
-                            youhui = new BigDecimal(0);
-                            zhuanhua = new BigDecimal(0);
-                            // Each checked row adds price times amount. For example, price 12.50
-                            // with amount 3 adds 37.50 to goodPrice, and a coin deduction of 1.00
-                            // adds 3.00 to youhui.
-                            for (int i = 0; i < mAdapter.getdata().size(); i++) {
-                                if (mAdapter.getdata().get(i).isSelect()) {
-                                    int amount = mAdapter.getdata().get(i).getGoodsAmount();
-                                    BigDecimal price = mAdapter.getdata().get(i).getGoodsPrice();
-                                    BigDecimal g = price.multiply(BigDecimal.valueOf(amount));
-                                    goodPrice = g.add(goodPrice);
-
-                                    BigDecimal you = mAdapter.getdata().get(i).getCoinDeduction().multiply(BigDecimal.valueOf(amount));
-                                    youhui = you.add(youhui);
-
-                                    BigDecimal zhuan = mAdapter.getdata().get(i).getCoinConversion().multiply(BigDecimal.valueOf(amount));
-                                    zhuanhua = zhuan.add(zhuanhua);
-                                }
-                            }
-                            bind.heji.setText("合计 ¥ " + goodPrice);
-                            bind.zhuanhua.setText("助力" + youhui+"元，补贴"+zhuanhua+"元");
+                            recountTotals();
                         }
 
                         // The two-argument callback is left empty, so that event changes nothing
@@ -154,6 +139,14 @@
                     bind.refreshLayout.setVisibility(View.GONE);
                     bind.XiaDan.setVisibility(View.GONE);
                     bind.NoData.setVisibility(View.VISIBLE);
+                    // Nothing is left to select, so the old rows, their checks and their totals
+                    // go too. Before any cart with items has loaded there is no adapter, and
+                    // goodPrice stays null.
+                    selectedIds.clear();
+                    if (mAdapter != null) {
+                        mAdapter.deldata();
+                        recountTotals();
+                    }
                     bind.refreshLayout.finishRefresh();
                 }
             }
@@ -166,6 +159,46 @@
                 bind.refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Records the ids of the rows checked in the current adapter, so that the next load can check
+     * them again. With no adapter or no rows the ids recorded earlier are kept: a delete empties
+     * the adapter before its reload answers, and that reload still needs them.
+     */
+    private void rememberSelection() {
+        if (mAdapter == null || mAdapter.getdata().size() == 0) {
+            return;
+        }
+        selectedIds.clear();
+        for (int i = 0; i < mAdapter.getdata().size(); i++) {
+            if (mAdapter.getdata().get(i).isSelect()) {
+                selectedIds.add(mAdapter.getdata().get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the three totals from the checked rows of the adapter and shows them.
+     */
+    private void recountTotals() {
+        //查询出哪个条目被选中了然后将价格相加  数量*金额
+        goodPrice = new BigDecimal(0);
+        youhui = new BigDecimal(0);
+        zhuanhua = new BigDecimal(0);
+        // Each checked row adds price times amount. For example, price 12.50 with amount 3 adds
+        // 37.50 to goodPrice, and a coin deduction of 1.00 adds 3.00 to youhui.
+        for (int i = 0; i < mAdapter.getdata().size(); i++) {
+            ShoppingCarBean row = mAdapter.getdata().get(i);
+            if (row.isSelect()) {
+                BigDecimal amount = BigDecimal.valueOf(row.getGoodsAmount());
+                goodPrice = row.getGoodsPrice().multiply(amount).add(goodPrice);
+                youhui = row.getCoinDeduction().multiply(amount).add(youhui);
+                zhuanhua = row.getCoinConversion().multiply(amount).add(zhuanhua);
+            }
+        }
+        bind.heji.setText("合计 ¥ " + goodPrice);
+        bind.zhuanhua.setText("助力" + youhui+"元，补贴"+zhuanhua+"元");
     }
 
     /**
@@ -180,27 +213,8 @@
         subscription = RxRetrofitClient.getClient().execute(body, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // The recount reads amounts from the adapter's rows, not from the response, using
-                // the same price times amount sums as the check listener.
-                goodPrice = new BigDecimal(0);
-                youhui = new BigDecimal(0);
-                zhuanhua = new BigDecimal(0);
-                for (int i = 0; i < mAdapter.getdata().size(); i++) {
-                    if (mAdapter.getdata().get(i).isSelect()) {
-                        int amount = mAdapter.getdata().get(i).getGoodsAmount();
-                        BigDecimal price = mAdapter.getdata().get(i).getGoodsPrice();
-                        BigDecimal g = price.multiply(BigDecimal.valueOf(amount));
-                        goodPrice = g.add(goodPrice);
-
-                        BigDecimal you = mAdapter.getdata().get(i).getCoinDeduction().multiply(BigDecimal.valueOf(amount));
-                        youhui = you.add(youhui);
-
-                        BigDecimal zhuan = mAdapter.getdata().get(i).getCoinConversion().multiply(BigDecimal.valueOf(amount));
-                        zhuanhua = zhuan.add(zhuanhua);
-                    }
-                }
-                bind.heji.setText("合计 ¥ " + goodPrice);
-                bind.zhuanhua.setText("助力" + youhui+"元，补贴"+zhuanhua+"元");
+                // The recount reads amounts from the adapter's rows, not from the response.
+                recountTotals();
             }
 
             @Override
@@ -222,8 +236,10 @@
         subscription = RxRetrofitClient.getClient().execute(body, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean bean) {
-                // Empties the adapter before the reload, which then rebuilds it and clears every
-                // check and total back to zero.
+                // The checks live in the adapter's rows, so they are recorded before the adapter
+                // is emptied. The reload then rebuilds it, checks the remaining rows again and
+                // recounts the totals.
+                rememberSelection();
                 mAdapter.deldata();
                 GetShoppingCarList();
             }
